Opening the photo picker runs every MediaStore query on the UI thread. The constructor lists all images to build the albums, then counts each bucket's images to pick a default album, then lists that album's photos. Every album tap blocks the UI again while its photos are read and their file sizes checked. On a phone with a large gallery the picker freezes or risks an ANR before anything appears. Album and photo loading should happen in the background. The screen should stay responsive, and a quick series of album taps must end with the grid showing the album tapped last.

Today the constructor calls loadAlbums() directly. That method runs one MediaStore query returning every image on the device, newest first, and walks it row by row to collapse the rows into one AlbumItem per bucket id. If any album was found it then calls selectLargestAlbum. That method loops over the albums and, for every bucket before the first one named "camera", calls countPhotos up to twice, each call being its own MediaStore query. It finishes with loadPhotos, which runs another query and calls File.length on every result through addPhotoPath. All of this happens inside the constructor, on the thread that is building the activity. With thousands of images and dozens of buckets this is plainly too much work for the main thread. The same is true of every album tap, which goes through AlbumClickListener straight into loadPhotos.

The file already uses AsyncTask for the done button, so the natural tool is at hand and needs no new import. I want two tasks. One loads albums: its doInBackground runs the bucket query and the default-album choice, and its onPostExecute hands the result to the UI. The other loads photos: its doInBackground runs the per-bucket query including the file length checks, and its onPostExecute installs a fresh PhotoAdapter. A single task that does both would not cover album taps, which only need the photo half.

The adapters share outer state rather than holding copies. AlbumAdapter keeps a reference to the list it was built with, and PhotoAdapter.getCount and getView read the outer photoPaths field. The background code therefore must never mutate those lists. For albums, the constructor now creates the empty albums list itself, before AlbumAdapter wraps it. The background query builds its own list, and onPostExecute clears albums, adds the found items and calls notifyDataSetChanged, so the adapter keeps the same list instance. That is why loadAlbums becomes queryAlbums and returns a list instead of assigning the field. For photos, addPhotoPath today appends to the photoPaths field. It gains a list parameter so the background query fills a local list, and photoPaths is replaced only on the UI thread, next to the new adapter.

selectLargestAlbum mixes computation with UI work. The loop with countPhotos is the expensive part and is safe off the main thread, since it only touches the content resolver through contentLayout.getContext(). Marking the album selected, starting the photo load and posting ScrollToDefaultTask must happen on the UI thread. I split it in two. findLargestAlbum runs over the freshly found list in the background and returns an index, or -1. selectLargestAlbum then takes that index and does the UI part. The index refers to the found list, and onPostExecute copies exactly that list into albums in the same order, so the index still points at the same bucket. I keep the camera rule, the strict greater-than comparison and the existing comment about counts unchanged. For example, with counts three, ten and seven and no camera bucket, the choice is still index 1, both before and after. With a bucket called "Camera" at index 2 it is still 2, because equalsIgnoreCase breaks out of the loop at once.

After selecting, the folder icon of the chosen album has to show. Previously the adapter was created after loadAlbums had already flagged the album, so the first draw showed it. Now the rows may already have been laid out over an empty list, so onPostExecute calls notifyDataSetChanged after selectLargestAlbum has set the flag.

The albumsLoaded flag was set at the very start of loadAlbums. Its comment says the click handler ignores taps until it is true. I now set it in the album task's onPostExecute, when the list has really been delivered. In practice no tap can arrive earlier, because the list is empty until then, but the flag now means what its name says. I update its comment to match.

Stale results are the real hazard of making photo loading asynchronous. Before, a tap on album 2 followed by a tap on album 4 was strictly ordered, because each tap blocked until its grid was ready. Now the query for album 2 may still be running, or may already be queued, when album 4 is tapped. The default AsyncTask executor runs tasks one after another, but that alone does not stop album 2's result from being applied after a slow start, or from overwriting the grid between the two. I keep a field with the current photo task. loadPhotos cancels the previous one with cancel(false) before starting the new one. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so album 2's list is never shown, whether it was queued or running. Only album 4's paths reach photoPaths and the grid. I use cancel(false) rather than true because interrupting a thread inside a content resolver query gains nothing. onPostExecute also clears the field when it still points at its own task.

I also considered a generation counter compared in onPostExecute. Cancelling achieves the same and additionally skips queued work that is no longer wanted, so I prefer it.

Error handling should keep its shape. loadPhotos wrapped the whole body in catch Exception and printed the trace. If the query threw, photoPaths and the grid were left as they were. The background query keeps the catch and returns null on failure, and onPostExecute leaves the grid untouched for a null result. The UI part that sets visibilities and the adapter keeps its own try and catch, as before. The empty-bucket logic is unchanged: the grid is shown, and the empty text replaces it if the list is empty. A null album id still does nothing, since the check stays in loadPhotos before any task is created. With no images at all, the album task returns an empty list, no index is chosen, and the grid stays unfilled with nothing marked selected, exactly as the old comment describes.

Between construction and the first result, the album column and the grid are simply empty. photoPaths stays null until the first delivery. That is safe because photoGrid has no adapter until showPhotos installs one, which was already the situation for a device with no images. Grid taps during a reload still index the list the visible adapter reads, because photoPaths is swapped together with the adapter on the UI thread. Values written in doInBackground, such as the default index stored on the task, are visible in onPostExecute, because AsyncTask guarantees that ordering.

The constructor's comment about loadAlbums having to run after emptyText, photoGrid and albumList are assigned becomes false, so I rewrite it. The requirement now moves to starting the album task: I start it after the adapters and the album and grid click listeners exist, so a fast result never meets a missing adapter. The file header, the PhotoAdapter comment and the addPhotoPath comment mention the synchronous flow or the photoPaths field, and I amend them too.

Callers do not change. GalleryActivity still constructs the picker with the same arguments, and AlbumItem keeps getBucketName and isSelected. The tests that read albums through the list view and check isSelected and bucket names will only see the albums after the background work has been delivered. They probably run under a framework that lets them drain background and main-looper tasks, and that step still has to be checked. A test should pin down several things. After loading, exactly one album is selected, and it is the camera bucket or else the largest one. The grid shows that bucket's non-empty files. Two quick album selections leave the grid with the second album's paths and the second album's folder icon selected.

A task outliving a destroyed activity would still touch detached views in onPostExecute. That is harmless, and the done button's SaveSelectionTask already behaves the same way, so I leave lifecycle handling out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane photo picker: a quarter-width album list beside a three-quarter-width photo
- * grid, plus a horizontal strip of chosen photos. The constructor queries MediaStore for one entry
- * per image bucket, opens a default album and fills the grid with that bucket's image paths.
- * Tapping an album reloads the grid, and tapping a grid cell appends its path to the strip's
+ * grid, plus a horizontal strip of chosen photos. The constructor starts a background MediaStore
+ * query for one entry per image bucket; when it finishes, a default album is opened and its image
+ * paths are fetched off the UI thread before they fill the grid.
+ * Tapping an album reloads the grid the same way, and tapping a grid cell appends its path to the strip's
  * adapter, which caps the count at maxSelection. The done button plays a bounce animation and then
  * runs a task that shows a progress HUD and opens MultipleBlending with the chosen paths. The
  * adapters share the outer albums, photoPaths and reloadImages fields instead of holding copies.
@@ -81,10 +82,16 @@
 	private ArrayList<String> photoPaths;
 	private ArrayList<String> pendingPaths;
 	/**
-	 * Set at the start of loadAlbums; the album click handler ignores taps until it is true.
+	 * Set once the background album query has delivered its list; the album click handler ignores
+	 * taps until it is true.
 	 */
 	private boolean albumsLoaded;
 	private HListView selectedList;
+	/**
+	 * The photo query currently running for the grid, if any; a newer album choice cancels it so
+	 * its result never replaces the newer album's photos.
+	 */
+	private LoadPhotosTask photoTask;
 
 	/**
 	 * The context must be a GalleryActivity, because it is cast and used for toasts, the HUD and
@@ -133,10 +140,9 @@
 
 		LinearLayout doneLayout = bottomBar
 				.findViewById(R.id.done_main);
-		// Must run after emptyText, photoGrid and albumList are assigned above, because choosing
-		// the default album calls loadPhotos, which touches the grid and empty text. It also fills
-		// albums before albumAdapter wraps that list.
-		loadAlbums();
+		// The adapter wraps this list while it is still empty; the background album query fills
+		// the same list later and refreshes the adapter, so the adapter never holds a copy.
+		albums = new ArrayList<GalleryPickerView.AlbumItem>();
 
 		albumAdapter = new AlbumAdapter(this.contentLayout.getContext(),
 				albums);
@@ -148,6 +154,10 @@
 		albumList.setOnScrollListener(new ListScrollListener());
 
 		photoGrid.setOnItemClickListener(new GridItemClickListener(context));
+
+		// Started only after emptyText, photoGrid, albumList and the adapters are set up, because
+		// its result selects the default album and loads that album's photos into the grid.
+		new LoadAlbumsTask().execute();
 
 		final Animation run = AnimationUtils.loadAnimation(
 				this.contentLayout.getContext(), R.anim.bounce);
@@ -274,15 +284,16 @@
 
 	/**
 	 * Picks the album to open first: the first bucket named "camera" in any letter case wins at
-	 * once, otherwise the bucket with the most images.
-	 */
-	private void selectLargestAlbum() {
+	 * once, otherwise the bucket with the most images. Runs off the UI thread, because every bucket
+	 * costs a MediaStore count query, and returns -1 when no album qualifies.
+	 */
+	private int findLargestAlbum(ArrayList<AlbumItem> found) {
 		int largestAlbumIndex = -1;
 		int photoCount = 0;
-		if (albums != null) {
-			for (int i = 0; i < albums.size(); i++) {
+		if (found != null) {
+			for (int i = 0; i < found.size(); i++) {
 				try {
-					if (albums.get(i).getBucketName()
+					if (found.get(i).getBucketName()
 							.equalsIgnoreCase("camera")) {
 						largestAlbumIndex = i;
 						break;
@@ -292,12 +303,20 @@
 				}
 				// Counts three, ten and seven with no camera album give index 1. A bucket whose
 				// count query fails returns -1, which never beats the starting 0.
-				if (countPhotos(albums.get(i).bucketId) > photoCount) {
-					photoCount = countPhotos(albums.get(i).bucketId);
+				if (countPhotos(found.get(i).bucketId) > photoCount) {
+					photoCount = countPhotos(found.get(i).bucketId);
 					largestAlbumIndex = i;
 				}
 			}
 		}
+		return largestAlbumIndex;
+	}
+
+	/**
+	 * Marks the chosen album selected, starts loading its photos and scrolls the list to it; runs
+	 * on the UI thread. An index of -1 does nothing.
+	 */
+	private void selectLargestAlbum(int largestAlbumIndex) {
 		if (largestAlbumIndex != -1 && albumList != null) {
 			albums.get(largestAlbumIndex).setSelected(true);
 			loadPhotos(albums.get(largestAlbumIndex).bucketId);
@@ -306,11 +325,13 @@
 		}
 	}
 
+	/**
+	 * Queries one entry per image bucket. Runs off the UI thread and returns a new list instead of
+	 * filling albums, which the album adapter may be drawing from at the same time.
+	 */
 	@SuppressLint("InlinedApi")
-	private void loadAlbums() {
-		// Set before the query so album clicks are accepted even when no images are found.
-		albumsLoaded = true;
-		albums = new ArrayList<GalleryPickerView.AlbumItem>();
+	private ArrayList<AlbumItem> queryAlbums() {
+		ArrayList<AlbumItem> found = new ArrayList<GalleryPickerView.AlbumItem>();
 
 		// Every image is returned newest first; one row per image, and buckets are collapsed
 		// below.
@@ -349,67 +370,143 @@
 				// becomes that album's entry and its thumbnail is the most recently modified
 				// image. Albums are keyed by bucket id, so two buckets sharing a name stay apart.
 				if (seenBuckets.add(item.bucketId)) {
-					albums.add(item);
+					found.add(item);
 				}
 			}
 			imagecursor.close();
 		}
 
-		// With no images the grid stays unfilled and no album is marked selected.
-		if (albums.size() > 0) {
-
-			selectLargestAlbum();
-		}
-	}
-
-	/**
-	 * Replaces photoPaths with the bucket's image paths, newest first, and gives the grid a fresh
-	 * adapter; a null id does nothing.
+		return found;
+	}
+
+	/**
+	 * Runs the bucket query and the choice of default album off the UI thread, then hands the
+	 * albums to the shared list and opens the default album on the UI thread.
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
+		private int defaultIndex = -1;
+
+		@Override
+		protected ArrayList<AlbumItem> doInBackground(Void... params) {
+			ArrayList<AlbumItem> found = queryAlbums();
+			// With no images no album is picked, so the grid stays unfilled and no album is
+			// marked selected.
+			if (found.size() > 0) {
+				defaultIndex = findLargestAlbum(found);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlbumItem> found) {
+			// The same list instance is refilled, so the album adapter keeps wrapping it, and the
+			// default index still points at the same bucket.
+			albums.clear();
+			albums.addAll(found);
+			albumsLoaded = true;
+			selectLargestAlbum(defaultIndex);
+			albumAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a background query for the bucket's image paths, newest first; when it finishes on the
+	 * UI thread it replaces photoPaths and gives the grid a fresh adapter. A query still pending for
+	 * an earlier album is cancelled, so only the latest choice reaches the grid. A null id does
+	 * nothing.
 	 */
 	private void loadPhotos(String albumId) {
 		if (albumId != null) {
-			try {
-				Cursor imagecursor = this.contentLayout
-						.getContext()
-						.getContentResolver()
-						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Images.Media.DATA,
-										MediaStore.Images.Media._ID },
-								MediaStore.Images.Media.BUCKET_ID + "=?",
-								new String[] { albumId },
-								MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-				// A new list, not a cleared one, so the previous adapter's data is not changed in
-				// place.
-				photoPaths = new ArrayList<String>();
-				if (imagecursor != null) {
-					for (int row = 0; row < imagecursor.getCount(); row++) {
-						imagecursor.moveToPosition(row);
-						int imageLocation = imagecursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						addPhotoPath(imagecursor, imageLocation);
-					}
-					imagecursor.close();
+			if (photoTask != null) {
+				photoTask.cancel(false);
+			}
+			photoTask = new LoadPhotosTask();
+			photoTask.execute(albumId);
+		}
+
+	}
+
+	/**
+	 * Returns the bucket's non-empty image paths, newest first, or null when the query fails. Runs
+	 * off the UI thread.
+	 */
+	private ArrayList<String> queryPhotos(String albumId) {
+		try {
+			Cursor imagecursor = this.contentLayout
+					.getContext()
+					.getContentResolver()
+					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media.DATA,
+									MediaStore.Images.Media._ID },
+							MediaStore.Images.Media.BUCKET_ID + "=?",
+							new String[] { albumId },
+							MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+			ArrayList<String> paths = new ArrayList<String>();
+			if (imagecursor != null) {
+				for (int row = 0; row < imagecursor.getCount(); row++) {
+					imagecursor.moveToPosition(row);
+					int imageLocation = imagecursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					addPhotoPath(paths, imagecursor, imageLocation);
 				}
-
-				emptyText.setVisibility(View.GONE);
-				photoGrid.setVisibility(View.VISIBLE);
-				photoAdapter = new PhotoAdapter(this.contentLayout.getContext(),
-						photoPaths);
-				photoGrid.setAdapter(photoAdapter);
-
-				// The grid is shown first and then hidden again if the bucket had no non-empty
-				// files, which shows the empty-gallery text.
-				if (photoPaths == null || photoPaths.size() <= 0) {
-					emptyText.setVisibility(View.VISIBLE);
-					photoGrid.setVisibility(View.INVISIBLE);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				imagecursor.close();
+			}
+			return paths;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given paths in the grid; runs on the UI thread.
+	 */
+	private void showPhotos(ArrayList<String> paths) {
+		try {
+			// A new list, not a cleared one, so the previous adapter's data is not changed in
+			// place.
+			photoPaths = paths;
+
+			emptyText.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+			photoAdapter = new PhotoAdapter(this.contentLayout.getContext(),
+					photoPaths);
+			photoGrid.setAdapter(photoAdapter);
+
+			// The grid is shown first and then hidden again if the bucket had no non-empty
+			// files, which shows the empty-gallery text.
+			if (photoPaths == null || photoPaths.size() <= 0) {
+				emptyText.setVisibility(View.VISIBLE);
+				photoGrid.setVisibility(View.INVISIBLE);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one bucket's photos off the UI thread. A cancelled task never reaches onPostExecute,
+	 * so a slower query for an earlier album cannot overwrite the grid.
+	 */
+	private class LoadPhotosTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			return queryPhotos(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			if (photoTask == this) {
+				photoTask = null;
+			}
+			// A failed query leaves the grid and photoPaths as they were.
+			if (paths != null) {
+				showPhotos(paths);
+			}
+		}
 	}
 
 	/**
@@ -583,15 +680,16 @@
 	}
 
 	/**
-	 * Files whose length is 0 are skipped; File.length also returns 0 for a path that does not
-	 * exist.
-	 */
-	private void addPhotoPath(Cursor imagecursor, int imageLocation) {
+	 * Adds to the given list, never to photoPaths, so a background query does not touch the list
+	 * the grid is showing. Files whose length is 0 are skipped; File.length also returns 0 for a
+	 * path that does not exist.
+	 */
+	private void addPhotoPath(ArrayList<String> paths, Cursor imagecursor, int imageLocation) {
 
 		try {
 			File file = new File(imagecursor.getString(imageLocation));
 			if (file.length() != 0) {
-				photoPaths.add(imagecursor.getString(imageLocation));
+				paths.add(imagecursor.getString(imageLocation));
 			}
 		} catch (Exception e) {
 
@@ -697,7 +795,7 @@
 
 	/**
 	 * Backs the photo grid. Its count and images are read from the outer photoPaths, so they
-	 * follow the latest loadPhotos call.
+	 * follow the latest photo query delivered to the UI thread.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 
